A room emoji can be marked as usable only from a mic seat, but that mark can only be stored. Nothing outside the emoji info can find out that it is set, so a panel cannot hold such emojis back from someone in the audience. Make it possible to ask whether an emoji is reserved for mic seats, whether it can be sent by a user who is or is not seated, and which emojis of a list suit that user, in their existing order. VIP locks are a separate matter and must not influence the answer.

The field `specialForMic` carries a clear rule in its comment: the emoji is only usable on a mic seat. The field is private, though, and the only thing the class does with it is accept a value through `setSpecialForMic`. The asset loader goes to the trouble of parsing that value from the emoji description with `Boolean.parseBoolean`, and after that the information is stuck inside the bean. The VIP lock right beside it has a getter, which is why a panel can already draw a lock icon for it but can do nothing comparable for the mic rule.

The minimum would be a plain getter, and I do want one, named `isSpecialForMic` to pair with the setter and to match `isOnline`. On its own it leaves every caller to combine the flag with the user's position, and that combination is easy to get backwards: an emoji without the flag is fine everywhere, while one with the flag needs a seat. I prefer to state the rule once, next to the flag, as `isUsable(boolean onMic)`, which returns `!specialForMic || onMic`.

There are four combinations. An emoji with the flag set and a user in the audience gives false. The same emoji with a seated user gives true. With the flag unset, the answer is true for both users. Today none of these questions can be put to the object at all; a caller that has just called `setSpecialForMic(true)` cannot read that true back.

A panel works on a whole list, so I also add a static `usableFrom(List<EmojInfo> emojis, boolean onMic)`. Take a list of three emojis where only the second is reserved for seats. With `onMic` false the result holds the first and the third, in that order; with `onMic` true it holds all three. It builds a fresh `ArrayList` and leaves the given list alone. That matters because the lists of bundled emojis are probably kept for the life of the app, and the same user may sit down a minute later and need the full set again. An empty list gives an empty list.

The alternative would be to fold the VIP level into the same answer, since `vipLock` is also a condition for sending. I am keeping it out. The emoji panel fragment already passes the lock along with the emoji id when one is chosen, and the panel view picks an icon from the lock level, so locked emojis are evidently meant to be displayed with their lock. Dropping them from the filtered list would hide that. The comment on `usableFrom` therefore says that VIP-locked emojis stay in.

Emojis sent by the server deserve a thought. The code that converts them sets the name, id, animation and online mark, and probably never touches the mic flag, so it stays at the Java default of false. Under `isUsable` that means usable from anywhere, which matches how they behave now. Because this default now decides an answer, I spell it out in the field comment.

Nothing changes for existing callers. `setSpecialForMic` keeps its name, parameter and effect, and the new methods only read. No panel starts hiding anything by itself either: each has to pass its list through the filter and say whether the user is seated. When that happens, the panel also has to refresh when the user takes or leaves a seat, since the returned list is a snapshot. I still have to check where the panels learn about seat changes.

A test should pin down the four flag and seat combinations, and a freshly created emoji being usable without a seat. For the list, it should check that order is preserved, that the input list keeps its size after filtering, and that a seated user gets every entry. One more case is worth having: an emoji with a nonzero `vipLock` and no mic flag must survive filtering for an audience member, so that nobody later mixes the two rules by accident.

@@ -1,4 +1,7 @@
 package com.brarito.guigui.lantaren.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A room emoji: either bundled in the assets (emoj/ folders) or sent by the server (online).
@@ -17,7 +20,9 @@
     private String[] results;
     /** How long the result stays shown (ms), 0 for none. */
     private int resultShowTime;
-    /** Only usable on a mic seat. */
+    /**
+     * Only usable on a mic seat. False, the default, means usable from anywhere in the room.
+     */
     private boolean specialForMic;
     /** VIP level needed to send it. */
     private int vipLock;
@@ -84,8 +89,21 @@
         this.resultShowTime = resultShowTime;
     }
 
+    public boolean isSpecialForMic() {
+        return specialForMic;
+    }
+
     public void setSpecialForMic(boolean specialForMic) {
         this.specialForMic = specialForMic;
+    }
+
+    /**
+     * Whether the user's place in the room allows this emoji. The VIP lock is not looked at.
+     *
+     * @param onMic true when the user sits on a mic seat
+     */
+    public boolean isUsable(boolean onMic) {
+        return !specialForMic || onMic;
     }
 
     public int getVipLock() {
@@ -103,4 +121,21 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * The emojis that the user's place in the room allows, in their given order.
+     * VIP-locked emojis stay in, so that a panel can still show them with their lock.
+     *
+     * @param emojis the emojis to choose from, left unchanged
+     * @param onMic  true when the user sits on a mic seat
+     */
+    public static List<EmojInfo> usableFrom(List<EmojInfo> emojis, boolean onMic) {
+        List<EmojInfo> usable = new ArrayList<>(emojis.size());
+        for (EmojInfo emoji : emojis) {
+            if (emoji.isUsable(onMic)) {
+                usable.add(emoji);
+            }
+        }
+        return usable;
+    }
 }
